Screen width is worked out by scaling the context's width in dp with the system-wide display density. When the context belongs to a display or configuration with another density, the result is not that screen's width in pixels. There is also no way to convert a dp size for the display a given context is on, and no way to ask for the screen height.

Please let callers convert dp for a particular context, make the screen width follow that context's own density, and offer the height in pixels too. Plain dp conversion without a context must keep giving today's values.

The conversion in dpToPx takes only a number of dp and always scales it by Resources.getSystem().displayMetrics. Its comment says so openly: the app's own resources play no part. That is a fair choice for code that has no context at hand, but it also means there is one density for every caller, whatever display the view or activity in question sits on.

The weakness becomes an actual wrong answer in getScreenWidthDp. It reads screenWidthDp from context.resources.configuration, which is a figure expressed in the density of that context, and then passes it to dpToPx, which multiplies it by the system density. The two halves of the product come from different places. As long as both densities agree nobody notices, but a context for a second display, or one created with an overridden density, breaks the agreement.

Take a context whose density is 2.0 and whose configuration reports 960 dp of width, in a process where the system density is 2.75. The present lines compute 960 times 2.75 and return 2640 pixels, although the screen is 1920 pixels wide. With the context's own metrics the product is 960 times 2.0, which is 1920. For a context at density 2.75 in the same process, a width of 392 dp gives 1078 both before and after, so the common case does not move.

The same need exists for ordinary sizes. A 10 dp margin on that 2.0 density display should be 20 pixels, while the existing dpToPx gives 28, because 27.5 rounds up. So I want a form of dpToPx that accepts a context and reads context.resources.displayMetrics, and I want the width to be built on it instead of having a private correction of its own. Callers who lay out something on a known display then get sizes that fit with the width they asked for.

I leave the form without a context exactly as it behaves now. Badge drawing code calls it with a lone number, for a text size of 14 and for limits of 3 on its content rectangle, and has no context in those calls. Switching it to some other source of density would change results that nobody asked to change. I also prefer a separate overload to an extra parameter with a default value: the signature with one Int stays in place as it is, and a call that passes a context says plainly which display it means.

Both public forms should round in the same way, so the call to TypedValue.applyDimension and the roundToInt after it move into one private function that takes the DisplayMetrics to use. The public forms then differ only in which metrics they hand over. Copying the expression into the second form would work too, but then a later change to the rounding in one of them could make the two drift apart. The only new import this needs is DisplayMetrics.

For height I add getScreenHeightPx beside the width. It reads screenHeightDp from the same configuration and goes through the same conversion, so for the example context a height of 540 dp gives 1080 pixels. The existing name getScreenWidthDp is awkward, since the value it returns is in pixels, but callers may depend on it, so I keep it and let its comment state the unit. I do not repeat the misleading suffix in the new name, even though the pair looks a little uneven as a result.

Two limits are worth writing down for callers. The configuration holds whole dp, so the pixel result can fall short of the physical width by less than one dp: a 1080 pixel screen at density 2.75 is about 392.7 dp wide, is reported as 392, and comes back as 1078. Height from the configuration may also leave out system bars, depending on the platform version. Asking the window manager for exact bounds would avoid both, but that answers a different question and would alter the width even where the densities already agree, so I stay with the configuration.

The choice of context now matters for the density too, which it did not before. An application context probably describes the default display and not the one an activity has been moved to, so the comment on the new form tells callers to pass the context of the activity or view being measured. Neither the new conversion nor the height accepts null: both take a plain Context, as the width already does, and there is no sensible density to invent when none is given.

A test should use a context whose metrics differ from the system ones, since equal densities would hide the fault. With density 2.0 and a configuration of 960 by 540 dp it should expect 1920 and 1080, and 20 for a 10 dp conversion through that context. It should also check that dpToPx without a context still equals the system density times the dp value, rounded, so that the two sources of density cannot be swapped by accident.

@@ -1,6 +1,8 @@
 /*
  * Resolves a Context to the Activity behind it and reports whether that Activity is still usable,
- * and converts dp to pixels using the system display metrics. findActivity peels off
+ * and converts dp to pixels using the system display metrics, or the metrics of a given Context
+ * when the size is meant for the display that Context is on. Screen width and height are returned
+ * in pixels, scaled by the density of the Context they are read from. findActivity peels off
  * ContextWrapper layers and checks each layer for the platform decor context by reflection.
  * getActivityIfValid and isContextAlive add the finishing/destroyed check on top of it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.annotation.Dimension
 import java.lang.ref.WeakReference
@@ -19,12 +22,22 @@
 
     /**
      * Uses the system metrics, so the app's own resources play no part; at density 2.75, 10 dp
-     * gives 27.5, which rounds to 28.
+     * gives 27.5, which rounds to 28. Where a context is at hand and its display may have another
+     * density, use the form that takes the context.
      */
     fun dpToPx(@Dimension(unit = Dimension.DP) dp: Int): Int {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics
-        ).roundToInt()
+        return dpToPx(dp, Resources.getSystem().displayMetrics)
+    }
+
+    /**
+     * Uses the metrics of [context], so the result fits the display and configuration that context
+     * belongs to; at density 2.0, 10 dp gives 20 whatever the system density is.
+     *
+     * Pass the context of the activity or view being measured. An application context need not
+     * describe the display that the activity is shown on.
+     */
+    fun dpToPx(context: Context, @Dimension(unit = Dimension.DP) dp: Int): Int {
+        return dpToPx(dp, context.resources.displayMetrics)
     }
 
     fun getActivityIfValid(context: Context?): Activity? {
@@ -80,11 +93,26 @@
     }
 
     /**
-     * Return screen width in px
+     * Return screen width in px, despite the name, at the density of [context].
+     *
+     * The configuration holds whole dp, so the result can be short of the physical width by less
+     * than one dp.
      */
     fun getScreenWidthDp(context: Context): Int {
         val widthDp = context.resources.configuration.screenWidthDp
-        return dpToPx(widthDp)
+        // The dp value is expressed in the context's density, so it is scaled back with the same one.
+        return dpToPx(context, widthDp)
+    }
+
+    /**
+     * Return screen height in px at the density of [context].
+     *
+     * Rounded to whole dp like the width. Depending on the platform version, the configuration may
+     * leave system bars out of the height.
+     */
+    fun getScreenHeightPx(context: Context): Int {
+        val heightDp = context.resources.configuration.screenHeightDp
+        return dpToPx(context, heightDp)
     }
 
     fun Activity?.isActivityAlive(): Boolean {
@@ -92,4 +120,11 @@
     }
 
     fun Context?.isContextAlive() = getActivityIfValid(this).isActivityAlive()
+
+    // Shared by both public forms, so that they differ only in the metrics and round alike.
+    private fun dpToPx(dp: Int, metrics: DisplayMetrics): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics
+        ).roundToInt()
+    }
 }
